Every bar these helpers build gets the same white hide action, and the only way to offer something else is to call setAction afterwards, after the styling has already run. Callers cannot get a styled bar with an action such as an undo, or a bar with no action at all. They also cannot change the default label or its color the way they can change the style backgrounds. Callers need factories that take the action label and click handler, or no action. The default label and color should be adjustable app-wide. Existing factories must behave exactly as they do now.

Today the action is fixed inside styleSnackbar. That method sets the action text color from the platform's white color resource and always calls setAction with the hard-coded label "隐藏". The listener does nothing but call snackbar.dismiss(). Every public factory calls styleSnackbar, so every bar comes back with the same button. The header comment promises "a dismissing action" and nothing more.

A caller who wants a styled bar with a real action, such as undoing a deletion, has to take the returned bar and call setAction again. That works only because the newer call replaces the older one. They also lose the dismiss-after-click wrapper unless they rebuild it themselves.

A caller who wants no action cannot get that at all. The look is meant to be shared, but the one element users click on is the one part that cannot be configured. The style backgrounds, by contrast, are mutable static fields that an application can retune at startup.

The factories are also duplicated. Six near-identical bodies plus makeStyleTwoShort each repeat make, styleSnackbar, then applyType or setColors. They differ only in the duration constant and in which coloring call comes last. Threading an action through all of them separately would mean editing every body again. So I want one typed path and one colored path that take duration, the coloring arguments, an action label and a listener. Every existing factory then becomes a one-line delegation to those paths, passing the default label and a null listener.

The two new public methods are makeTypedWithAction and makeColoredWithAction. Callers have to reach them by name, so these are the only new entry points besides the two new static fields. I keep the creation pattern already used by makeTypedWithDuration: make with LENGTH_INDEFINITE, then setDuration(duration). That way duration can be milliseconds or a LENGTH_ constant, and the existing comment explaining this stays true. I move that comment into the typed path. I also keep the note about styling coming before coloring, since that order still applies a type's colors after the common look.

For makeTyped, makeTypedShort and the colored equivalents, the bar used to come from make with LENGTH_LONG or LENGTH_SHORT directly. Now it comes from make with LENGTH_INDEFINITE followed by setDuration with the same constant. In the support library make itself just stores the duration through setDuration, so this is equivalent. The final duration is the one the caller's factory implies.

The default action becomes two public static fields next to the background colors. ACTION_TEXT holds "隐藏" and ACTION_TEXT_COLOR holds 0xFFFFFFFF, which is what android.R.color.white resolves to. Both are read in the same way as the style colors: at the moment a bar is built. Changing them affects only bars made later, and the header comment already states this rule for style colors, so I extend it to cover action colors. Reading the color from a field rather than the resource drops one GlobalContext lookup. It does not remove the dependency on GlobalContext, because the height and text size still come from resources.

I considered keeping a one-argument styleSnackbar as a wrapper and adding a second overload. That would leave the old call sites untouched. But it would also leave two private ways to style a bar and seven duplicated bodies. The rewrite of the factories is the larger but cleaner choice, and styleSnackbar is private, so changing its signature breaks nobody outside the class.

The listener contract matters. Passing null as the label means no setAction call at all, so the bar has no action button. Passing a label with a null listener behaves exactly like today's hide action. Passing a label and a listener runs the caller's listener first and then dismisses the bar. This mirrors the existing wrapper, so a caller's undo handler still closes the bar. The support Snackbar probably dismisses on an action click on its own as well. The explicit dismiss was already there and is harmless if the bar is already going away, so I keep it rather than change today's behavior. The action text color is still set even when there is no action. It has no visible effect then, and setting it unconditionally keeps the method simple.

Example: makeTyped(view, "Saved", TYPE_STYLE_1) today returns a LENGTH_LONG bar with background 0xFF2195F3 and a white "隐藏" action that dismisses it. Afterwards it delegates to makeTypedWithAction with LENGTH_LONG, ACTION_TEXT and null, giving the same duration, background, label, color and click behavior.

A second example is makeTypedWithAction(view, "Deleted", Snackbar.LENGTH_LONG, TYPE_STYLE_4, "Undo", undo). It returns a bar with background BACKGROUND_COLOR_4, which defaults to 0xFFF44336, yellow 0xFFFFFF00 message text, and a white "Undo" action. A click calls undo.onClick and then dismisses the bar. Today that result takes a makeTyped call followed by a hand-written setAction with its own dismiss.

One edge case is worth documenting. A caller could combine LENGTH_INDEFINITE with a null label. That bar has no button, so it stays until code dismisses it or the user swipes it away where the parent allows swiping. I leave that to the caller rather than forbid it, because a progress-style bar that the code dismisses is a legitimate use.

Another edge case: setting ACTION_TEXT itself to null makes every default factory produce bars without an action. That follows naturally from the same null rule and gives applications a global "no hide button" switch.

Beyond the factories and styleSnackbar, the header comment has to change. It currently says each factory runs styleSnackbar for a dismissing action and that factories differ only in duration. Both stop being the whole truth once the action is configurable. The old inline comment inside styleSnackbar is replaced with one that describes the null label, the listener order and the replacement behavior.

Tests should pin several things. Every existing factory still produces the "隐藏" label in 0xFFFFFFFF with unchanged durations, and their bars still dismiss on click. A null label leaves the action view hidden. A supplied listener runs before dismissal. Changing ACTION_TEXT or ACTION_TEXT_COLOR affects only bars built after the change. Type 4 through the new typed path still sets yellow text, and explicit colors through the new colored path still land on the message view and the background.

@@ -1,10 +1,13 @@
 /*
  * Builds Snackbars with one common look, then colors them by a numbered style or by explicit
- * colors. Each factory creates the bar, runs styleSnackbar for height, text size and a dismissing
- * action, then applies applyType or setColors. It returns the bar without showing it, so callers
- * must call show. The factories differ only in duration: long, short, or a caller value. Style
- * colors are read from mutable static fields when applied, so changing one affects bars made
- * later. styleSnackbar reads resources through GlobalContext, which must already hold a context.
+ * colors. Every factory goes through makeTypedWithAction or makeColoredWithAction, which create
+ * the bar, run styleSnackbar for height, text size and the action, then apply applyType or
+ * setColors. The action is the default hide action labelled ACTION_TEXT unless the caller passes
+ * its own label and listener, or a null label for no action. Bars are returned without being
+ * shown, so callers must call show. The other factories differ only in duration: long, short, or
+ * a caller value. Style and action colors are read from mutable static fields when applied, so
+ * changing one affects bars made later. styleSnackbar reads resources through GlobalContext,
+ * which must already hold a context.
  */
 package com.raldaro.toolslib;
 
@@ -29,20 +32,51 @@
     public static int BACKGROUND_COLOR_2 = 0xFF3EC963;
     public static int BACKGROUND_COLOR_1 = 0xFF2195F3;
     public static int BACKGROUND_COLOR_3 = 0xFFFFC107;
+    /**
+     * Label of the default action that the factories without an action parameter add; clicking it
+     * only dismisses the bar. A null value leaves those bars without an action.
+     */
+    public static String ACTION_TEXT = "隐藏";
+    /**
+     * Color of the action label, the same for every style.
+     */
+    public static int ACTION_TEXT_COLOR = 0xFFFFFFFF;
 
 
     public static Snackbar makeTypedWithDuration(View view, String msg,int duration, int type) {
+        return makeTypedWithAction(view, msg, duration, type, ACTION_TEXT, null);
+    }
+
+    public static Snackbar makeColoredWithDuration(View view, String msg, int duration, int textColor, int bgColor) {
+        return makeColoredWithAction(view, msg, duration, textColor, bgColor, ACTION_TEXT, null);
+    }
+
+    /**
+     * Make a Snackbar in a numbered style with an action chosen by the caller.
+     *
+     * @param view The view to find a parent from.
+     * @param msg The text to show.
+     * @param duration Milliseconds or a LENGTH_ constant.
+     * @param type The Type of Snackbar
+     * @param actionText The action label, or null for a bar without an action.
+     * @param listener Runs on a click of the action before the bar is dismissed; null only dismisses.
+     */
+    public static Snackbar makeTypedWithAction(View view, String msg, int duration, int type, String actionText, View.OnClickListener listener) {
         // setDuration overrides the LENGTH_INDEFINITE given to make, so duration may be
-        // milliseconds or a LENGTH_ constant.
+        // milliseconds or a LENGTH_ constant. Styling comes before coloring so the type's colors
+        // are applied after the common look.
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
-        styleSnackbar(snackbar);
+        styleSnackbar(snackbar, actionText, listener);
         applyType(snackbar, type);
         return snackbar;
     }
 
-    public static Snackbar makeColoredWithDuration(View view, String msg, int duration, int textColor, int bgColor) {
+    /**
+     * Like makeTypedWithAction, but colored with explicit text and background colors.
+     */
+    public static Snackbar makeColoredWithAction(View view, String msg, int duration, int textColor, int bgColor, String actionText, View.OnClickListener listener) {
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE).setDuration(duration);
-        styleSnackbar(snackbar);
+        styleSnackbar(snackbar, actionText, listener);
         setColors(snackbar, textColor, bgColor);
         return snackbar;
     }
@@ -54,42 +88,25 @@
      * @param type The Type of Snackbar
      */
     public static Snackbar makeTyped(View view, String msg,int type){
-        // Styling comes before coloring so the type's colors are applied after the common look.
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        styleSnackbar(snackbar);
-        applyType(snackbar, type);
-        return snackbar;
+        return makeTypedWithAction(view, msg, Snackbar.LENGTH_LONG, type, ACTION_TEXT, null);
     }
 
     public static Snackbar makeColored(View view, String msg,int textColor,int bgColor){
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
-        styleSnackbar(snackbar);
-        setColors(snackbar, textColor, bgColor);
-        return snackbar;
+        return makeColoredWithAction(view, msg, Snackbar.LENGTH_LONG, textColor, bgColor, ACTION_TEXT, null);
     }
 
     /**
      * 短显示-颜色2
      */
     public static  Snackbar makeStyleTwoShort(View view,String msg){
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-        styleSnackbar(snackbar);
-        applyType(snackbar, TYPE_STYLE_2);
-        return snackbar;
-
+        return makeTypedWithAction(view, msg, Snackbar.LENGTH_SHORT, TYPE_STYLE_2, ACTION_TEXT, null);
     }
 
     public static Snackbar makeTypedShort(View view, String msg,int type){
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-        styleSnackbar(snackbar);
-        applyType(snackbar, type);
-        return snackbar;
+        return makeTypedWithAction(view, msg, Snackbar.LENGTH_SHORT, type, ACTION_TEXT, null);
     }
     public static Snackbar makeColoredShort(View view,String msg,int textColor,int bgColor){
-        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
-        styleSnackbar(snackbar);
-        setColors(snackbar, textColor, bgColor);
-        return snackbar;
+        return makeColoredWithAction(view, msg, Snackbar.LENGTH_SHORT, textColor, bgColor, ACTION_TEXT, null);
     }
     /**
      * Inserts a layout into the bar's own row at index, e.g. 0 puts it before the message. The
@@ -105,7 +122,7 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         snackbarLayout.addView(customView, index, layoutParams);
     }
-    private static void styleSnackbar(final Snackbar snackbar){
+    private static void styleSnackbar(final Snackbar snackbar, String actionText, final View.OnClickListener listener){
         View view = snackbar.getView();
         // The bar's minimum height and the message height both use snackbar_height, so the text
         // fills the bar and its gravity centres it.
@@ -116,12 +133,17 @@
         // it again.
         message.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalContext.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_text_size));
         message.setGravity(Gravity.CENTER_VERTICAL);
-        snackbar.setActionTextColor(GlobalContext.Companion.getContext().getResources().getColor(android.R.color.white));
-        // Every bar gets a white hide action that dismisses it; it replaces any earlier action and
+        snackbar.setActionTextColor(ACTION_TEXT_COLOR);
+        // A null actionText leaves the bar without an action. Otherwise the action runs the
+        // caller's listener, if any, and then dismisses the bar; it replaces any earlier action and
         // can be replaced later.
-        snackbar.setAction("隐藏", new View.OnClickListener() {
+        if (actionText == null) return;
+        snackbar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 snackbar.dismiss();
             }
         });
